The phone and email rows on another user's profile page do nothing when tapped, even though the phone row is meant for calling. Once two users are friends, it should be possible to call or email the viewed user straight from these rows: tapping the phone asks for confirmation and then opens the dialer, and tapping the email opens a mail composer. For anyone who is not yet a friend, a short message should explain that friendship comes first. Nothing should happen on one's own page, and missing values or a missing app should give a clear toast instead of a crash.

The profile header shows the viewed user's phone number in `tv_user_phone_number` and email in `tv_user_mailbox`. Both are filled in `getUserInformation`, and both are shown masked, through `PhoneFormatUtils.hideMobile` and `AppUtils.hideEmail`. The field comment on the phone view reads 拨打电话, so the row was meant to place a call. Nothing ever gives either view a click listener, though. `onInitListener` registers the close icons, the avatar, the expand row, the two more icons and the friend button, and that is all. The rows look like contact actions but are dead text.

The page already knows whether a contact action makes sense. `mIsFriend` holds the friend state from the details response. "2" means the users are friends; there `showFriendBtn` hides the bottom button and offers unfriending in slot 2 of the menu. The other states are "0"/"-1" (not friends), "1" (waiting for approval) and "3" (already applied). The display masks the contact details, which tells me the product does not hand them out freely. Tying the new actions to the friend state keeps that intent: only an established friend can act on the full number or address. Everyone else gets a toast saying the friendship comes first. On one's own page the tap does nothing, the same as the friend button's branch for `UserId.equals(PrefUtilsData.getUserId())`.

The handling goes in the existing `onClick`, because the activity is already the click listener for everything in the header. The function comment there says the close and avatar ids sit in one if-chain and the rest in a second chain. I add the phone and mailbox branches at the end of that second chain, after `tv_add_friends`, so each id still matches only one branch. Both branches first check `ClickUtils.isClick()`, as the education link and label rows do. That stops a double tap from stacking two dialogs or two composers.

The logic itself goes into a few private helpers next to `showFriendBtn` rather than inline. One shared check decides whether contact is allowed. It returns false silently when `mPersonalHomePageEntity` is still null or has no user, which can happen if the row is tapped while the loading view is being swapped. It also returns false silently on one's own page. For any friend state other than "2" it returns false and shows the toast. I compare with `"2".equals(mIsFriend)` instead of `mIsFriend.equals("2")`, so a missing value from the server cannot throw here. `onItemClick` already leans on `mIsFriend` being set, but this new path should not add another place that can crash.

Calling uses `Intent.ACTION_DIAL` with a `tel:` Uri. The other option, `ACTION_CALL`, places the call at once and needs the CALL_PHONE permission. Dial only fills in the dialer, so the user still presses call and no permission is needed. Even so, I put a confirmation in front, using `DialogUtils.showTipsDialog` with the same title 提示 and the same 否/是 buttons as the follow and unfriend confirmations. The question shows the masked number, so the dialog itself reveals nothing new. The full number only leaves the app once the user agrees.

Email uses `Intent.ACTION_SENDTO` with a `mailto:` Uri. This shows only mail apps, not every share target. I skip a confirmation here: the composer opens an editable draft and nothing is sent until the user sends it, so a dialog would only add a tap.

Starting either intent can fail on a device with no dialer (tablets) or no mail client. I considered checking `resolveActivity` first. On newer platform versions that check returns null unless the manifest declares matching package queries, and it probably does not. So the check could wrongly report "no app" even when one exists. Catching `ActivityNotFoundException` around `startActivity` avoids that and still turns a real absence into a toast. That needs one import from `android.content`. The `tel:` and `mailto:` Uris need `android.net.Uri`.

Empty values are the next edge case. `getUserInformation` shows 未填写 for an empty email, so a friend can tap a row that has no value behind it. Each helper checks `StringUtils.isEmpty` and shows a toast saying the other person has not filled in a phone or email. The value is trimmed before it goes into the Uri, so stray spaces from the server do not end up in the dialer. A whitespace-only value probably passes `isEmpty` and trims to nothing. The dialer would then open empty, which is harmless.

Example, phone row: the viewed user's `mIsFriend` is "2" and their mobile is non-empty. Today the tap does nothing. After the change, the throttle lets it through and the dialog asks 您确认拨打 followed by the masked number and 吗？. Pressing 是 opens the dialer with the full, trimmed number filled in. If the same user is in state "0" instead, the tap shows a toast about becoming friends and no dialog appears. In state "1" or "3" it behaves the same as "0".

Example, email row: a friend whose email is empty, so the row reads 未填写. Today the tap does nothing. After the change it shows the toast that no email was filled in. With a real address and no mail app installed, the caught `ActivityNotFoundException` turns into the toast saying no mail app was found.

The friend state can change while the page is open. `getAddFriendSuc` sets "1" and `getDeleteFriendSuc` sets "0". The contact check reads `mIsFriend` at tap time, so unfriending from the popup locks the rows right away, with no extra bookkeeping. Nothing in this page moves a user to "2" without a reload. After a reload from request 55555, `getUserDetailInfoSuc` sets `mIsFriend` again, and taps after that read the new value.

Several comments go stale and need mending. The class header comment should mention that the contact rows now act on the friend state. The `mIsFriend` field doc lists what each state drives, so it gains the contact rows. The `onInitListener` comment enumerates the registered views and must add the two rows. The note in `getUserInformation` that phone and email are shown masked should say that tapping, for friends, uses the full values. No stored data, protocol, route or public name changes. `UserId`, `ModuleType`, `FkValue` and the route path stay as they are, so the `ARouter` call to `/mine/activity/OthersHomePageUI` from the personal page and the test that waits for this activity work as before.

A test should cover the gating and the intents. Load details with `isFriend` "2" and a mobile, tap the phone row, confirm the dialog, and check that the next started intent has action DIAL and data `tel:` plus the number. Do the same for email with action SENDTO and `mailto:`. With `isFriend` "0", a tap on either row should start no activity and show the friendship toast. On one's own page, nothing should start and no toast should appear. A friend with an empty email should get the missing-email toast. It would also help to unfriend through the popup and check that the next phone tap is refused.

@@ -5,12 +5,16 @@
  * swapping the loading view for content. The friend state string mIsFriend and the three-slot
  * mMenu list are shared by the bottom button, the popup menu and the presenter success callbacks,
  * which rewrite both and refresh the button through showFriendBtn. Scroll callbacks fade the title
- * bar in over mHeight pixels, and a two-page pager holds the extra function buttons.
+ * bar in over mHeight pixels, and a two-page pager holds the extra function buttons. The phone and
+ * email rows become contact actions while mIsFriend is "2": the phone row confirms and then opens
+ * the dialer, and the email row opens a mail composer.
  */
 package com.bj.zchj.app.mine.personalhomepage.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -156,7 +160,8 @@
     /**
      * Friend state from the user details. In showFriendBtn, "0" or "-1" offers adding, "1" shows
      * 待同意 disabled, "2" hides the button and offers unfriending in the menu, and "3" shows 已申请
-     * disabled.
+     * disabled. Only "2" lets the phone and email rows call or mail the viewed user; it is read at
+     * tap time, so the add and delete callbacks take effect on the next tap.
      */
     private String mIsFriend;
 
@@ -358,7 +363,8 @@
     @Override
     protected void onInitListener() {
         // Registers this activity for clicks on both close icons, the avatar, the expand toggle,
-        // both more icons and the friend button, and for scroll events that drive the title fade.
+        // both more icons, the friend button and the phone and email rows, and for scroll events
+        // that drive the title fade.
         super.onInitListener();
         $(R.id.iv_close_page_hint).setOnClickListener(this);
         $(R.id.iv_close_page).setOnClickListener(this);
@@ -368,6 +374,8 @@
         iv_more_function_hint.setOnClickListener(this);
         iv_more_function.setOnClickListener(this);
         tv_add_friends.setOnClickListener(this);
+        tv_user_phone_number.setOnClickListener(this);
+        tv_user_mailbox.setOnClickListener(this);
     }
 
     @Override
@@ -450,6 +458,18 @@
 
                 }
             }
+        } else if (i == R.id.tv_user_phone_number) {
+            // Throttled like the other list links; dialUser checks the friend state and confirms
+            // before opening the dialer.
+            if (!ClickUtils.isClick()) return;
+            dialUser();
+
+        } else if (i == R.id.tv_user_mailbox) {
+            // Throttled so a double tap cannot open two composers; mailUser applies the same
+            // friend check.
+            if (!ClickUtils.isClick()) return;
+            mailUser();
+
         }
     }
 
@@ -534,6 +554,72 @@
         }
     }
 
+    // region 联系方式
+    /**
+     * Contact is allowed only on another user's page, after details have loaded, and only while the
+     * two users are friends ("2"). Any other friend state explains with a toast; one's own page and
+     * the not-yet-loaded page stay silent.
+     */
+    private boolean canContactUser() {
+        if (mPersonalHomePageEntity == null || mPersonalHomePageEntity.getUser() == null) {
+            return false;
+        }
+        if (UserId.equals(PrefUtilsData.getUserId())) {
+            return false;
+        }
+        if (!"2".equals(mIsFriend)) {
+            ToastUtils.popUpToast("成为好友后才能联系对方");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Asks for confirmation with the masked number and then opens the dialer with the full number
+     * filled in; ACTION_DIAL needs no call permission and leaves the final press to the user.
+     */
+    private void dialUser() {
+        if (!canContactUser()) return;
+        String mobile = mPersonalHomePageEntity.getUser().getMobile();
+        if (StringUtils.isEmpty(mobile)) {
+            ToastUtils.popUpToast("对方未填写手机号");
+            return;
+        }
+        String number = mobile.trim();
+        Activity mActivity = OthersHomePageUI.this;
+        String title = "提示";
+        String text = "您确认拨打" + PhoneFormatUtils.hideMobile(number) + "吗？";
+        DialogUtils.showTipsDialog(mActivity, title, text, "否", "是",
+                v -> startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)), "无法打开拨号界面"), true);
+    }
+
+    /**
+     * Opens a mail composer addressed to the viewed user; nothing is sent until the user sends the
+     * draft, so no confirmation is asked first.
+     */
+    private void mailUser() {
+        if (!canContactUser()) return;
+        String email = mPersonalHomePageEntity.getUser().getEmail();
+        if (StringUtils.isEmpty(email)) {
+            ToastUtils.popUpToast("对方未填写邮箱");
+            return;
+        }
+        startContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email.trim())), "未找到可用的邮件应用");
+    }
+
+    /**
+     * Starts the contact intent and turns a missing dialer or mail app into a toast instead of a
+     * crash.
+     */
+    private void startContactIntent(Intent intent, String failMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.popUpToast(failMessage);
+        }
+    }
+    // endregion
+
     //加好友成功
     @Override
     public void getAddFriendSuc(BaseResponseNoData baseResponseNoData) {
@@ -593,7 +679,8 @@
             AppUtils.showCertifiedName(this, mUserBean.getIsCertified(), iv_certificate_logo, tv_user_ident_state, R.color.basic_80FFFFFF);
             AppUtils.showIndustryPositionsName(mUserBean.getBigIndustryName(), mUserBean.getSmallIndustryName(), tv_industry_positions);
             // Phone and email are shown masked. An empty email shows 未填写 and an empty province
-            // shows 未知.
+            // shows 未知. Tapping the rows, once the users are friends, uses the full values from
+            // the entity rather than this masked text.
             tv_user_phone_number.setText(PhoneFormatUtils.hideMobile(mUserBean.getMobile()));
             tv_user_mailbox.setText(StringUtils.isEmpty(mUserBean.getEmail()) ? "未填写" : AppUtils.hideEmail(mUserBean.getEmail()));
             tv_user_location.setText(StringUtils.isEmpty(mUserBean.getProvinceName()) ? "未知" : mUserBean.getProvinceName());
